The old-name renames a config spec carries lose their declared order once the spec is built. The stored map's iteration order is unspecified, and with the JDK's immutable maps it can change from one game launch to the next. The reader applies renames in that order. So when two retired paths point at the same key, which old value ends up in the new key is left to chance. The info lines about renames also come out in a shifting order. Renames should always be applied in the order the spec declares them. The map should stay immutable, and null entries should still be refused.

The constructor first copies the incoming renamed map into a LinkedHashMap. It validates every entry against the collected key paths, and at the very end replaces it with Map.copyOf(renamed). The existing comment already admits the flaw: Map.copyOf produces an immutable map whose iteration order is unspecified, and that order is the one ConfigReader applies renames in. The careful LinkedHashMap copy at the top therefore only helps during validation. Whatever order the spec author wrote is thrown away before the spec is published through the renamed() accessor.

The JDK's immutable maps are not just unordered in theory. Their iteration order depends on a salt chosen when the JVM starts, so the same spec can iterate its renames differently on two launches of the same game. ConfigReader has a renameOldKeys step that walks a section's JSON object and records infos. It probably takes the renames from spec.renamed() in iteration order, so its behaviour inherits that randomness.

Here is a concrete case. A spec declares renames "storm.radius" to a key RANGE and then "storm.size" to the same RANGE, in that order, for two successive historical names. A user's file may still contain both old entries with different numbers. Today the published map may yield storm.radius first on one launch and storm.size first on the next. Whichever rename the reader handles first or last decides which number survives in RANGE, so the loaded value can flip between restarts with no change to the file. With the fix, iteration always yields storm.radius then storm.size, so the outcome is the same on every launch and follows what the author declared. Even with one old path per key, the order of the "renamed" info lines the reader probably logs currently shuffles, and it becomes stable too.

The fix is to keep the LinkedHashMap the constructor already builds and publish it through Collections.unmodifiableMap instead of Map.copyOf. The copy happens at the top of the compact constructor, before anything else touches it, so no caller keeps a reference to the wrapped map. Later mutation of the map the caller passed in cannot leak into the spec, just as with Map.copyOf. The view rejects put and remove with UnsupportedOperationException, as the old map did, and Map equality is content-based either way, so the record's equals and hashCode do not change meaning.

The code itself suggests another option: leave Map.copyOf in place and have ConfigReader sort or reorder renames itself. There is no order to recover there, though. Once Map.copyOf has run, the declaration order is gone, and sorting by path would impose an alphabetical order nobody asked for. Keeping the order in the spec is the only place it can be kept. A second idea is to change the record component to a List of pairs. That would break the StormcallerConfig and client specs and the test specs, which pass a Map today, so the component type stays as it is.

One behavioural difference needs care. Map.copyOf throws NullPointerException for a null key or value, while LinkedHashMap accepts both. A null value already fails inside the validation loop, because keys is a List.copyOf list and its contains throws on null. A null old path would slip through today's checks: paths.contains(null) on a HashSet just answers false, and only the final Map.copyOf stops it. Without that call, a null key would end up in the published map. So I add an explicit Objects.requireNonNull for the key and the value at the top of the rename loop. That keeps the exception type a caller sees for nulls, and a null value now fails with a message naming the file instead of a bare NullPointerException from the list. A null map itself still fails in the LinkedHashMap copy constructor, as before.

The existing comment above the copy becomes false once Map.copyOf is gone, so I rewrite it. It will say why the order is kept and why nulls are checked by hand. The class Javadoc also gains a sentence telling spec authors that rename order is meaningful and is the order of the map they pass. Callers then know to hand in an ordered map such as a LinkedHashMap, or a Map.of with a single entry, rather than expecting the spec to invent an order. I import Collections and Objects for this. Nothing else in the file changes: the section, key and rename checks keep their exact messages and their order.

There is one subtle edge. A caller who passes an unordered map such as a multi-entry Map.of still gets that map's own order copied faithfully. The spec cannot restore an order that was never given, and the Javadoc sentence makes that explicit. Another small difference is that containsKey(null) on the published map now answers false instead of throwing. Readers of the map probably only iterate or look up real paths, so this should not matter.

A test should build a spec with three renames inserted into a LinkedHashMap in a non-alphabetical order. It should assert that renamed().keySet() iterates in exactly that order. It should assert that renamed().put throws UnsupportedOperationException, and that changing the source map after construction leaves the spec untouched. It should also cover that a null old path and a null target each throw NullPointerException, so the null handling that Map.copyOf used to give for free stays pinned.

@@ -8,16 +8,21 @@
 package com.selberio.stormcaller.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * <p>The description of a configuration file: its sections, keys and renamed keys.
  *
  * <p>It stores no values, it only keeps the keys and how they belong together.
+ *
+ * <p>Renames keep the iteration order of the map they are given, and that is the order they are
+ * applied in when a file is read. Pass an ordered map when more than one rename is declared.
  *
  * @see ConfigReader writing and reading built on a spec
  * @see ConfigValues the values for a spec
@@ -38,8 +43,9 @@
         fileComment = List.copyOf(fileComment);
         sections = List.copyOf(sections);
         keys = List.copyOf(keys);
-        // The final Map.copyOf makes the map immutable but leaves its iteration order unspecified,
-        // and that order is the one ConfigReader applies renames in.
+        // ConfigReader applies renames in this map's iteration order, so the copy keeps the order
+        // the caller gave. Map.copyOf would not: its order can differ from one run to the next.
+        // LinkedHashMap accepts nulls where Map.copyOf threw, so the rename loop refuses them.
         renamed = new LinkedHashMap<>(renamed);
 
         Set<String> sectionNames = new HashSet<>();
@@ -61,13 +67,16 @@
             }
         }
         for (Map.Entry<String, ConfigKey<?>> entry : renamed.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "Stormcaller config " + fileName + ": rename without old path");
+            Objects.requireNonNull(entry.getValue(), "Stormcaller config " + fileName + ": rename " + entry.getKey() + " without key");
             // Example: renaming storm.radius while storm.radius is still a key throws.
             // keys.contains compares with equals, which is identity for ConfigKey.
             if (paths.contains(entry.getKey()) || !keys.contains(entry.getValue())) {
                 throw new IllegalStateException("Stormcaller config " + fileName + ": bad rename " + entry.getKey());
             }
         }
-        renamed = Map.copyOf(renamed);
+        // The LinkedHashMap above is private to this spec, so an unmodifiable view of it is enough.
+        renamed = Collections.unmodifiableMap(renamed);
     }
 
     public List<ConfigKey<?>> keysOf(String section) {
